The chat creation tests spend far longer waiting than they need to. After pressing create, the group test and both passes of the one-to-one test sit out a fixed wait, 20000 and 5000 respectively, even when the conversation has long since started. They should move on as soon as the conversation screen is started, with the same limits as an upper bound. No check may get weaker: the group test should also confirm that each picked friend has the chat, and the broadcast test keeps its full wait. If no screen starts, the failure should say so.

The expensive part of these tests is the wait after the create button is pressed. The group test calls AppHost.settle(20000) and only then reads the chat back, and the one-to-one test calls AppHost.settle(5000) on each of its two passes. The comment beside the group wait says it covers the server round trip, so the number is a guess at the worst case. I take the argument to be milliseconds, and settle probably uses up most or all of it; the name and that comment point that way.

The tests already have a signal that says when creation is over. Every created or reused chat has to be followed by its conversation screen, and assertConversationOpens reads that screen's intent from AppHost.nextStarted(). Today the intent is read only after the whole settle has passed, so the moment it was queued is lost. If I look for it between short settles, the wait ends when the work ends.

So I give assertConversationOpens a limit and let a small loop do the waiting. It asks nextStarted first, and while the answer is null and the limit is not used up, it settles for 250 and asks again. The intent it returns is the first one queued after the click, the same one the present code takes, because nothing in between reads the queue. The component check, the launch with 5000 and the title check stay as they are.

Take a group creation whose conversation is queued 600 milliseconds after the click. Under the present lines the test settles for 20000 regardless and then goes on. Under the new lines it asks at 0, 250, 500 and 750, finds the intent on the fourth look, and has settled for 750. If both one-to-one passes behave the same way, their waits come to 1500 instead of 10000.

Now take a run where nothing is ever started. With a limit of 20000 and a step of 250 the loop makes 80 settles and gives up, so the total allowance matches the present one. With 5000 it makes 20. The result is then null, and today a null intent reaches next.getComponent() and fails with a NullPointerException. I put an assertion in front of it that names the expected chat, so the failure reads as a missing screen.

Simply lowering the numbers would be the smaller change, but it trades time for flakiness: a slow server would fail a test that passes now. A loop keeps the generous bound for the slow case and charges it only when it is needed. Polling the server search instead of the intent queue for the main wait would also work, but it costs a request per step, and the intent has to be read anyway.

Leaving early opens one gap in the group test. The present comment says the long settle covers both creating the chat and adding its members, and I can't assume that the conversation starts only after the last member is stored. If members arrive slightly later, reading userCount straight away could give less than 3. So that test needs a second wait, tied to membership and not to the clock.

For that I read the chat from each picked friend's side and keep reading until a chat_group album is there, again in steps of 250 with a limit of 20000. The search covers chats an account was added to, so a hit means the server has that membership. Expecting exactly one for each friend also makes the test sharper: at present it compares only the title and the number 3, and a wrong person in the group would still give that count. The title and userCount checks on the creator's chat follow, unchanged. In a failing run these extra waits can add up to more than the old 20000, which I accept because passing runs don't pay for it.

The one-to-one test makes a claim about absence as well: after two passes there must be exactly one chat_single. I think the early exit is safe there. If the second pass wrongly made another chat, the conversation would be opened on that new chat, so the request would probably have finished before the intent appeared. The launch of the conversation with 5000 also still lies between the last intent and the count.

The broadcast test is different, and I leave its settle(20000) alone. It expects zero broadcasts for the friend without the tag, and a zero read too early proves nothing. Delivery to the tagged members may well go on at the server after the creator's screen has moved on, so the conversation intent is no evidence that delivery is over. Cutting this wait would make the test faster by making it weaker. A comment beside the call records why it stays.

That test still ends with the conversation check, and there I pass a limit of 0. The helper asks nextStarted once before it considers settling, so a limit of 0 means one look and no further wait, which is what happens now after the long settle. An overload without a limit would do the same, but the explicit number shows at the call that the waiting has already been done.

The opening comment of the file describes the wait as a plain settle before the chats are read back, so it has to describe the short steps and the broadcast exception. These are tests themselves, so what they must pin down is that every existing assertion still stands, that both friends hold the group chat, and that a conversation which never starts is reported as such. The step size is a compromise: 250 wastes at most a quarter of a second per wait and keeps the membership reads to about four requests per second.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat creation screen through activities launched by AppHost, then checks the result
  * on the server with its album search API. Each test first builds Ann with two friends and logs
- * her in. It then picks contacts from the list, presses create and waits with settle before
- * reading chats back by album type. The ann, bob and cat fields are set by that setup and read
+ * her in. It then picks contacts from the list, presses create and waits in short settle steps,
+ * only until the conversation is started, before reading chats back by album type. The broadcast
+ * test also checks that a chat is absent, so it waits in full before reading.
+ * The ann, bob and cat fields are set by that setup and read
  * afterwards, so it must run first in each test. A created chat must be followed by its
  * conversation screen, which a shared helper checks.
  */
@@ -33,6 +35,12 @@
 
 /** Start a chat with friends: a group, a one-to-one, or a broadcast to tags. */
 public class CreateChatActivityTest extends AppTestBase {
+
+    /**
+     * How long the waiting helpers settle between two looks. Small, so that little time is lost
+     * once the awaited thing is there, but not so small that the server is flooded with searches.
+     */
+    private static final int STEP = 250;
 
     /**
      * Account ids returned by createAccount. They are assigned only in annWithTwoFriends, so they
@@ -83,14 +91,17 @@
 
         ((EditText) create.findViewById(R.id.edtGroupName)).setText("Weekend");
         create.findViewById(R.id.btn_create_chat).performClick();
-        // A longer settle covers the server round trip that creates the chat and adds its members.
-        AppHost.settle(20000);
-
+        // The long limit covers a slow server round trip; the wait ends when the screen starts.
+        assertConversationOpens("Weekend", 20000);
+
+        // The members may reach the server a little later than the chat itself, so wait until each
+        // picked friend has it before counting them.
+        assertEquals(1, awaitChats(bob, "chat_group", 20000).size());
+        assertEquals(1, awaitChats(cat, "chat_group", 20000).size());
         JsonObject chat = chats(ann, "chat_group").get(0).getAsJsonObject();
         assertEquals("Weekend", chat.get("title").getAsString());
         // A userCount of 3 is Ann plus the two picked friends.
         assertEquals(3, chat.get("userCount").getAsInt());
-        assertConversationOpens("Weekend");
     }
 
     @Test
@@ -105,8 +116,7 @@
                     .putExtra("mode", RoomMode.GROUP.getValue()), 5000);
             AppHost.row(create.findViewById(R.id.rvContacts), "Bob Ray").performClick();
             create.findViewById(R.id.btn_create_chat).performClick();
-            AppHost.settle(5000);
-            assertConversationOpens("Bob Ray");
+            assertConversationOpens("Bob Ray", 5000);
         }
         JsonArray single = chats(ann, "chat_single");
         assertEquals(1, single.size());
@@ -127,6 +137,8 @@
                 .putExtra("extra_tags_list", new ArrayList<>(Collections.singletonList(2L))), 20000);
         ((EditText) create.findViewById(R.id.edtGroupName)).setText("Cyclists news");
         create.findViewById(R.id.btn_create_chat).performClick();
+        // Always the full wait, not only until the conversation starts: the server may still be
+        // delivering then, and finding no broadcast too early would prove nothing.
         AppHost.settle(20000);
 
         JsonObject broadcast = chats(ann, "chat_broadcast").get(0).getAsJsonObject();
@@ -135,14 +147,46 @@
         // friendship; both are Ann's friends.
         assertEquals(1, chats(bob, "chat_broadcast").size());
         assertEquals(0, chats(cat, "chat_broadcast").size());
-        assertConversationOpens("Cyclists news");
-    }
-
-    /** The next screen is the conversation of the chat, with its title in the header. */
-    private static void assertConversationOpens(String title) throws Exception {
+        // The wait is already over, so the screen must have been started by now.
+        assertConversationOpens("Cyclists news", 0);
+    }
+
+    /**
+     * The next started intent, as soon as there is one. Settles in steps for at most limit
+     * milliseconds in all, and returns null if nothing was started by then. A limit of 0 looks
+     * once and does not wait.
+     */
+    private static Intent awaitStarted(int limit) throws Exception {
+        Intent next = AppHost.nextStarted();
+        for (int waited = 0; next == null && waited < limit; waited += STEP) {
+            AppHost.settle(STEP);
+            next = AppHost.nextStarted();
+        }
+        return next;
+    }
+
+    /**
+     * The account's chats of this type, as soon as it has any. Settles in steps for at most limit
+     * milliseconds in all, and returns the empty result if there is still none by then.
+     */
+    private static JsonArray awaitChats(long account, String type, int limit) throws Exception {
+        JsonArray found = chats(account, type);
+        for (int waited = 0; found.size() == 0 && waited < limit; waited += STEP) {
+            AppHost.settle(STEP);
+            found = chats(account, type);
+        }
+        return found;
+    }
+
+    /**
+     * The next screen is the conversation of the chat, with its title in the header. It must be
+     * started within limit milliseconds.
+     */
+    private static void assertConversationOpens(String title, int limit) throws Exception {
         // Consumes the next queued intent, so this must be called right after the create flow,
         // before anything else reads nextStarted.
-        Intent next = AppHost.nextStarted();
+        Intent next = awaitStarted(limit);
+        assertTrue("No screen was started for the chat " + title, next != null);
         // The conversation is hosted in SingleFragmentActivity, so only the class name is compared
         // here; the title check then shows which chat opened.
         assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
